A reply typed on the ticket screen is lost too easily. If the user cancels the reply dialog, backs out to reread the ticket, is refused permission, or the send fails on the network, the next reply dialog opens empty and the whole message has to be typed again. Unsent text should be kept for the ticket being viewed and offered again the next time the reply dialog opens, including after the screen is recreated, for example by rotation. Once a reply has been handed over for sending, the dialog should start empty unless that send fails.

The reply dialog inflates a fresh layout every time it is shown and looks up its input field as a local variable. Nothing outside that method holds the text. The positive button gets the field through TextInputClickListener, and the negative one gets a NoOpClickListener, so once the dialog goes away for any reason other than a send, the typed text goes with it.

Sending does not help either. TextInputClickListener calls sendReply with the trimmed text, and sendReply passes that string into AddTicketReplyRequest and keeps no copy. If the getticket permission is missing, the user gets the permission error and the message is gone. If the request fails, the listener from createDismissingErrorListener is all that runs, and it is never given the reply text, so it has nothing to restore.

Take a user who types "Still failing after the restart", presses Cancel to check an earlier reply, and taps Reply again. Today the new dialog has a newly inflated field with nothing put into it, so it is presumably blank. With a remembered draft, the field opens holding "Still failing after the restart" with the cursor at the end, ready to continue.

The natural home for the draft is this fragment. newInstance puts the ticket id in the arguments of each fragment it builds, and TicketNumberClickListener creates one that way from a ticket number, so a field on the instance belongs to exactly one ticket and one customer's text cannot turn up under another's. I start it as an empty string rather than null, so the dialog and the save code need no special case.

To capture the text I prefer watching the field over reacting to the Cancel button. A cancel handler would miss the back key, a touch outside the dialog and a rotation while the dialog is open. A TextWatcher keeps the field current after each change, however the dialog ends. I prefill the input before attaching the watcher, so putting the old text back does not count as typing. I place the cursor using the input's own length, which stays valid even if the layout limits how much text the field accepts.

The field alone survives the view being rebuilt, but not the fragment being recreated. For that the draft has to go into the saved instance state and come back from it. I restore it in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and reading the draft only at view creation would then save an empty string over the good one. When onCreate receives no saved state, the field simply keeps its initial empty value.

In sendReply the draft should be cleared only on the branch that actually queues the request. The permission branch then needs nothing new, because the watcher has already recorded the text and nobody erases it. Clearing at the moment of queueing also means a second tap on Reply, while the first message is on its way, starts with an empty field and does not invite a duplicate.

A failed request has to undo that clearing. I wrap the existing dismissing listener in a small Volley error listener which puts the reply back and then passes the error on, so whatever the present listener does for the user still happens. The reply comes back in the trimmed form that was sent, so "  Thanks  " is offered again as "Thanks". A timeout can also mean that the server did receive the message; offering the text without resending it leaves that decision to the user, who can look at the ticket first.

There is one ordering trap here. The user may send "First answer", open the dialog again, type "Second answer", and only then does the first request fail. Overwriting blindly would destroy the newer text, so the failed reply is restored only when the draft is empty. In this example "Second answer" stays. The older message is lost in that case, as it is today, but joining the two together would be a surprising thing to find in an input field.

Clearing on success instead would look tidier, but this file has no hook of its own for it. UpdateTicketResponseListener calls loadTicket, and so does AddTicketReplyResponseListener, so a reload does not say that a reply was accepted. If the server answers normally but rejects the reply in the response body, that goes to the response listener and the draft is already cleared; how that listener treats such an answer still has to be checked. Likewise, a failure that arrives after the fragment has been recreated restores the text into the old instance only. I accept both limits for a change confined to this class.

Callers need no changes. TextInputClickListener still calls sendReply with one string, and making that parameter final so the error listener can use it does not alter the signature as callers see it. The visible difference is that Cancel now means put aside rather than throw away. Someone who really wants to discard a draft can delete the text, and since the watcher also records an empty field, the next dialog then opens empty.

Tests should pin down these cases: cancel and reopen shows the same text; erase, cancel and reopen shows nothing; a denied permission keeps the draft; a queued send empties it; a network error with an empty draft brings the reply back; and a network error with newer text leaves the newer text alone. One more should save the state, create a second fragment from that bundle and check that the draft matches, including when the second fragment is saved again before its view exists.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.beldedex.model.Admin;
 import com.beldedex.model.PermissionHelper;
 import com.beldedex.model.SupportTicket;
@@ -71,6 +75,11 @@
      */
     String[] priorities = new String[]{AppController.getAppContext().getString(R.string.low), AppController.getAppContext().getString(R.string.medium), AppController.getAppContext().getString(R.string.high)};
     List statusNames;
+    /**
+     * Reply text that was typed but not sent. Each fragment shows one ticket, so the draft belongs
+     * to that ticket. It is never null; an empty string means there is no draft.
+     */
+    String replyDraft = "";
 
     private void bindViews(View view) {
 
@@ -109,6 +118,21 @@
         return ticketDetailFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedState != null)
+            replyDraft = savedState.getString("replyDraft", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replyDraft", replyDraft);
+    }
+
     /**
      * Needs bindViews to have run first, since it reads apiHelper and its listener writes into
      * ticket, replies and the bound views.
@@ -194,6 +218,23 @@
         builder.setView(inflatedLayout);
 
         final EditText message = (EditText) inflatedLayout.findViewById(R.id.etMessage);
+        message.setText(replyDraft);
+        message.setSelection(message.length());
+        // The draft follows every change, so it is kept however the dialog is dismissed.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
         builder.setPositiveButton(activity.getString(R.string.reply), new TextInputClickListener(this, message));
         builder.setNegativeButton(activity.getString(R.string.cancel), new NoOpClickListener(this));
         builder.show();
@@ -228,17 +269,29 @@
     }
 
     /**
-     * Gated on the getticket permission, as loadTicket and closeTicket are.
-     */
-    protected void sendReply(String reply) {
+     * Gated on the getticket permission, as loadTicket and closeTicket are. The draft is cleared
+     * only when the request is queued, and comes back if the request fails.
+     */
+    protected void sendReply(final String reply) {
         ProgressDialogHelper.showProgress(activity);
         UpdateTicketResponseListener l = new UpdateTicketResponseListener(this);
-
-        com.android.volley.toolbox.JsonObjectRequest request = new AddTicketReplyRequest(this, Request.Method.POST, apiHelper.getApiEndpoint(), null, l, ErrorListeners.createDismissingErrorListener(activity), reply);
-
-        if (PermissionHelper.hasPermission(activity, "getticket"))
+        final Response.ErrorListener dismissingListener = ErrorListeners.createDismissingErrorListener(activity);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Text typed since this reply was queued is newer and must not be overwritten.
+                if (replyDraft.length() == 0)
+                    replyDraft = reply;
+                dismissingListener.onErrorResponse(error);
+            }
+        };
+
+        com.android.volley.toolbox.JsonObjectRequest request = new AddTicketReplyRequest(this, Request.Method.POST, apiHelper.getApiEndpoint(), null, l, errorListener, reply);
+
+        if (PermissionHelper.hasPermission(activity, "getticket")) {
+            replyDraft = "";
             AppController.getInstance().addToRequestQueue(request);
-        else {
+        } else {
             ProgressDialogHelper.dismissProgress();
             new ErrorDialog(activity, activity.getString(R.string.permission_denied)).show();
         }
